Rotating the device, or returning after the system has reclaimed the process, throws the user's place in onboarding away. The login screen always puts a brand-new fragment into its container when it is created, even when the previous one has just been restored there, so anything entered but not yet saved on that step is lost. A recreated login screen should keep the step the user was on. A fresh launch should still open the first unfinished step, and a user with every step filled in should still go straight to the home screen.

The selection code in onCreate asks one question, namely which field of state.user is empty first, and turns the answer directly into a FragmentTransaction. Each unfinished case calls beginTransaction().replace(R.id.login, ...) with a fragment from newInstance("", ""), and the result is committed at the end with commitAllowingStateLoss. Nothing in this block looks at savedInstanceState, so a first launch and a recreation are treated the same way.

That is the cause of the problem. When Android recreates an activity, FragmentManager restores the fragments that were attached before, together with their arguments and saved view state. This restoration belongs to the superclass onCreate, so it has most likely happened by the time the selection runs. The replace call then removes the restored fragment from R.id.login and puts an empty one in its place. Whatever the user had typed or picked but not yet saved goes with it.

Take a saved user with firstName "Ana", gender "female" and city "". On a fresh launch the present code reaches the city branch and opens CityFragment, which is right. If the user then makes a choice there and rotates the device before it is saved, the saved state still has city "", so the same branch builds a second CityFragment and replaces the restored one. With the new code, the rotation still computes Step.CITY, but savedInstanceState is not null and findFragmentById(R.id.login) returns the restored CityFragment, so onCreate returns without a transaction and the choice survives as far as the fragment saves it.

The loss can also move the user to a different step. If the fragments replace each other in this container as the user advances, which they probably do, the one on screen may not match the first empty field in the saved state. Suppose ProfessionFragment is showing while city is still "" in storage. Today a recreation sends the user back to CityFragment, whereas afterwards ProfessionFragment stays where it is.

The smallest fix would be an early return at the top of the selection whenever savedInstanceState is not null. I don't want that, because it would also skip the home screen check. Today a recreated activity whose fields are all set starts HomeActivity and finishes, and that has to keep working. The order therefore matters: work out the step first, go home if there is none, and only then decide whether a restored fragment makes the transaction unnecessary.

The present shape makes that order awkward. Every branch yields a transaction that already contains a new fragment, and the return for the finished user sits inside the innermost else. Checking for a restored fragment just before the commit would work, but only after building a fragment and a transaction that are then thrown away. I would rather separate the decision from its execution, so a private nested enum, Step, names the six steps and holds a lambda that creates the fragment for each one. The when expression picks a Step or null, and the fragment is created only at the point where it is actually placed.

The conditions themselves must not change. The when expression keeps the same order: firstName or gender, then city, designation, dailyTime, level and carousel, each compared with "" exactly as now. Since when takes the first branch that matches, it behaves like the nested if and else chain. The mapping to fragments also stays: designation goes to ProfessionFragment, dailyTime to CoursesFragment and level to SelectCourseFragment. I read the fields inside onCreate rather than passing the user to a helper, because the comparisons need nothing beyond the local state value.

The guard needs both of its conditions. A non-null savedInstanceState alone doesn't prove that a fragment came back: commitAllowingStateLoss is asynchronous and may lose its transaction, so an activity can be recreated with an empty container. In that case findFragmentById returns null and the first unfinished step is opened as on a fresh launch, which avoids a blank screen. Checking savedInstanceState as well limits the new behaviour to recreation, so a fresh launch always goes through the selection.

I considered keeping the restored fragment only when it matches the computed step. That would discard the user's place in exactly the case where the screen is ahead of the saved state, and it would also reject any intermediate fragment that isn't one of the six. The cost of keeping whatever was restored is that a step might be shown once more after its value has already been saved, and that is much milder than losing input.

Callers are unaffected. PlayStoreActivity and DatePicker reach InitLogin through an ordinary Intent, and a newly started instance has no saved state, so they get the same first screen as today. The file comment says that onCreate commits one fragment replacement, which is no longer true for every creation, so it needs the exception spelled out. The comment above the selection should speak of the chosen step rather than of opening CityFragment, because the step may now be computed without being opened.

Tests should pin down four cases. A fresh launch with firstName and gender set and city "" shows CityFragment, even when designation is already filled. Recreating the activity after that leaves the restored fragment in R.id.login with its view state intact, and a different fragment placed there before the recreation is also kept. With saved state but an empty container, the first unfinished step is opened. Finally, with every field set, both a fresh launch and a recreation start HomeActivity and finish the login screen.

@@ -2,7 +2,8 @@
  * Sends a launched user to the first unfinished onboarding step, judged from the saved user state,
  * or straight to the home screen when every step is filled in. onCreate initializes Paper and
  * analytics before reading the state, then commits one fragment replacement into the login
- * container. Activity results with request code 123 are passed on to all attached fragments.
+ * container, unless a recreated activity already has its restored fragment there. Activity results
+ * with request code 123 are passed on to all attached fragments.
  */
 package com.octo.learnerapp.login
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.octo.learnerapp.R
 import com.octo.learnerapp.home.HomeActivity
 import com.octo.learnerapp.model.InitState
@@ -17,6 +19,16 @@
 import io.paperdb.Paper
 
 class InitLogin : AppCompatActivity() {
+    // The onboarding steps in the order they are checked, each with the fragment that fills it in.
+    private enum class Step(val newFragment: () -> Fragment) {
+        NAME_AND_GENDER({ LoginFragment.newInstance("", "") }),
+        CITY({ CityFragment.newInstance("", "") }),
+        DESIGNATION({ ProfessionFragment.newInstance("", "") }),
+        DAILY_TIME({ CoursesFragment.newInstance("", "") }),
+        LEVEL({ SelectCourseFragment.newInstance("", "") }),
+        CAROUSEL({ CarouselFragment.newInstance("", "") })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 123 are forwarded; any exception while forwarding is
@@ -66,35 +78,33 @@
 
         // Checks the fields in a fixed order and picks the first empty one: name or gender, then
         // city, designation, dailyTime, level and carousel. For example, a saved name and gender
-        // with an empty city opens CityFragment even if later fields are set.
-        val fragment =
-            if (state.user.firstName == "" || state.user.gender == "") {
-                supportFragmentManager.beginTransaction().replace(R.id.login, LoginFragment.newInstance("", ""))
-            } else {
-                if (state.user.city == "") {
-                    supportFragmentManager.beginTransaction().replace(R.id.login, CityFragment.newInstance("", ""))
+        // with an empty city gives Step.CITY even if later fields are set.
+        val user = state.user
+        val step = when {
+            user.firstName == "" || user.gender == "" -> Step.NAME_AND_GENDER
+            user.city == "" -> Step.CITY
+            user.designation == "" -> Step.DESIGNATION
+            user.dailyTime == "" -> Step.DAILY_TIME
+            user.level == "" -> Step.LEVEL
+            user.carousel == "" -> Step.CAROUSEL
+            else -> null
+        }
 
-                } else if (state.user.designation == "") {
-                    supportFragmentManager.beginTransaction().replace(R.id.login, ProfessionFragment.newInstance("", ""))
+        if (step == null) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+            return
+        }
 
-                } else if (state.user.dailyTime == "") {
-                    supportFragmentManager.beginTransaction().replace(R.id.login, CoursesFragment.newInstance("", ""))
+        // After a recreation the restored fragment stays, so that unsaved input is not lost. The
+        // container can still be empty if the earlier commit was lost; then the step is opened.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.login) != null) {
+            return
+        }
 
-                } else if (state.user.level == "") {
-                    supportFragmentManager.beginTransaction().replace(R.id.login, SelectCourseFragment.newInstance("", ""))
-                } else {
-                    if (state.user.carousel == "") {
-                        supportFragmentManager.beginTransaction().replace(R.id.login, CarouselFragment.newInstance("", ""))
-                    } else {
-                        // With every field set, no transaction is built, and return skips the
-                        // commit below.
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                        return
-                    }
-                }
-            }
         // Lets the commit go through after state has been saved instead of throwing.
-        fragment.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.login, step.newFragment())
+            .commitAllowingStateLoss()
     }
 }
